The wizard error page always blocks finishing. That is right when the wizard cannot go on, but wrong when the error is only something the user should read, for example when the main work succeeded and a minor step failed. The page already counts as complete, yet the user can only go back or cancel.

Whoever supplies an error message should be able to say that the wizard may still be finished with it, both when creating the page and when changing its text later. A message given without that statement must block finishing, even after one that allowed it. Existing callers must see no difference.

The page treats every error as fatal to the wizard. The constructor ends with setCanFinish(false), and beforeFirstShow and beforeShow both do the same again. Nothing in those three places depends on what the message says or on what the owner of the page wants, so there is one outcome for every error: the text appears and finishing is off.

That sits awkwardly with how the page describes itself. The opening comment says it always reports enough data and completeness, so by its own account nothing is left for the user to fill in. For a real failure the block is still correct, because finishing would pretend that the work is done. For a partial problem, where the user only has to take notice, the block leaves a page that is complete but has no positive way out.

An owner cannot work around this from outside in a lasting way. Suppose it calls setCanFinish(true) on the page after building it. As soon as the page is about to be shown, beforeShow sets the value back to false. The permission therefore has to be something the page remembers, and the hooks have to apply the remembered value in place of a constant.

I keep it in a boolean field, finishAllowed, which starts as false in every existing way of creating the page. The constructor and both hooks pass that field to setCanFinish. I leave the hooks in place and do not rely on the constructor alone, since they exist to restore the state before each show, and that is still useful: if something else alters canFinish in between, the page comes back to what its message asked for.

The next question is where the permission is given. A separate setter would be the shortest answer, but it would let the text and the permission drift apart. These pages are reused: the wizard presenters create one error page and then call setMessage(errorMessage) on it. With a free-standing setter, a harmless warning could switch finishing on, and a later serious error set through setMessage would inherit the permission. So I tie the choice to the message itself: a three-argument constructor and a two-argument setMessage.

It follows that the one-argument setMessage has to mean "this error blocks finishing", and it delegates with false. An owner that builds a page with finishing allowed and later only wants to reword the text must repeat the permission. That is slightly more to type, but forgetting it errs on the safe side, with a blocked wizard and not one that finishes over a serious error. The method comment says so, because it is the one rule a new caller could trip over.

For present callers I want no side effects at all. Today setMessage only hands the text to the display and never touches canFinish. If it now called setCanFinish(false) every time, it might trigger a button refresh or a notification that does not happen today; what the inherited method does beyond storing the value still has to be checked. I therefore call it only when the permission really changes. A page that was never given permission has false in the field and receives false, so only the text is updated.

Take a page created with the message "Two items were skipped". Under the present lines canFinish is false after construction and false again after beforeShow, whatever the owner intended. Under the new lines the two-argument constructor passes false on and gives exactly the same values. With true as the third argument, canFinish is true after construction, and beforeFirstShow and beforeShow both keep it true.

Now take one page that is reused. It is created without a message, so it shows the default wizard error text and canFinish is false. Then setMessage("Two items were skipped", true) changes the text, sees false against true, stores true and sets canFinish to true at once, which matters if the page is already on screen. Then setMessage("The server rejected the request") changes the text again, sees true against false, and canFinish returns to false without waiting for the next show.

Overload resolution deserves a look, because one caller creates the page with a literal null as its second argument. Had I added a two-argument constructor taking a boxed Boolean or some options type, that call could have become ambiguous. The new constructor differs in the number of arguments, so null still means "no message" and still falls back to wizardDefaultErrorMessage. The fallback moves along with the body into the three-argument constructor, so a page that allows finishing can use the default text as well.

I leave one thing alone on purpose. The constructor replaces a null or empty message with the default, while setMessage passes its text on as it is. That difference exists today, and the new two-argument setMessage follows the existing setMessage, since altering it would change what current callers get. What finishing does once canFinish is true is decided by the wizard, probably by asking the page for completeness first; I should check that the presenters do not exclude error pages from finishing on their own account.

A test should pin down the permission across the life of the page: false by default after construction and after both hooks, true in all three places when it was asked for. It should cover the reuse sequence, an allowed message followed by a plain one, and expect false straight away and after the next beforeShow. A last case should check that a plain setMessage on a default page changes the text and makes no further call to setCanFinish. The opening comment also needs its last sentence rewritten, because canFinish is no longer always reset to false.

@@ -2,8 +2,9 @@
  * A wizard page that shows an error message in an ErrorPageView supplied by the client factory.
  * The constructor picks the message and creates the view once; go then places that view as the
  * only widget in the given container, and setMessage changes the text later. The page always
- * reports enough data and completeness, and it resets canFinish to false on construction and
- * before each show.
+ * reports enough data and completeness. Every message also carries the choice whether the
+ * wizard may be finished from this page; unless it is asked for, finishing is blocked. The page
+ * sets canFinish from that choice on construction, when the choice changes and before each show.
  */
 package sk.quanorix.era.commons.client.widgets.wizard;
 
@@ -22,18 +23,43 @@
 	private final ErrorPageView display;
 	private final ClientFactoryCommons clientFactory;
 
+	/**
+	 * Whether the wizard may be finished while the current message is shown.
+	 * It belongs to the message and is replaced together with it.
+	 */
+	private boolean finishAllowed;
+
 	public WizardErrorPage(ClientFactoryCommons clientFactory) {
 		this(clientFactory, null);
 	}
 	
+	/**
+	 * Creates an error page that blocks finishing of the wizard.
+	 *
+	 * @param clientFactory source of the view and of the localized texts
+	 * @param message error text, null or empty for the default one
+	 */
 	public WizardErrorPage(ClientFactoryCommons clientFactory, String message) {
+		this(clientFactory, message, false);
+	}
+
+	/**
+	 * Creates an error page and says whether the wizard may be finished from it.
+	 *
+	 * @param clientFactory source of the view and of the localized texts
+	 * @param message error text, null or empty for the default one
+	 * @param finishAllowed true if the user only has to take notice of the error and may
+	 *            still finish the wizard, false if the error blocks finishing
+	 */
+	public WizardErrorPage(ClientFactoryCommons clientFactory, String message, boolean finishAllowed) {
 		this.clientFactory = clientFactory;
 		// A null or empty message falls back to the localized default wizard error text.
 		if(message == null || "".equals(message)) {
 			message = clientFactory.getEraMessages().wizardDefaultErrorMessage();
 		}
 		display = clientFactory.getErrorPageView(message);
-		setCanFinish(false);
+		this.finishAllowed = finishAllowed;
+		setCanFinish(finishAllowed);
 	}
 
 	@Override
@@ -76,12 +102,12 @@
 
 	@Override
 	public void beforeFirstShow() {
-		setCanFinish(false);
+		setCanFinish(finishAllowed);
 	}
 
 	@Override
 	public void beforeShow() {
-		setCanFinish(false);
+		setCanFinish(finishAllowed);
 	}
 
 	@Override
@@ -99,8 +125,30 @@
 		// do nothing
 	}
 
+	/**
+	 * Changes the error text. The new error blocks finishing of the wizard, even if the
+	 * previous one allowed it; use {@link #setMessage(String, boolean)} to allow it again.
+	 *
+	 * @param text error text to show
+	 */
 	public void setMessage(String text) {
+		setMessage(text, false);
+	}
+
+	/**
+	 * Changes the error text and says whether the wizard may be finished with it.
+	 *
+	 * @param text error text to show
+	 * @param finishAllowed true if the user may still finish the wizard, false if the error
+	 *            blocks finishing
+	 */
+	public void setMessage(String text, boolean finishAllowed) {
 		display.setMessage(text);
+		// The page may be on screen already, so a changed choice has to apply at once.
+		if(this.finishAllowed != finishAllowed) {
+			this.finishAllowed = finishAllowed;
+			setCanFinish(finishAllowed);
+		}
 	}
 
 	@Override
